A bookmark's title ends up stored differently depending on how the item was built. Titles given through the title setter go through whitespace normalisation, but the seven-argument constructor copies its arguments straight into the fields and skips that rule. Items built through the constructor, such as imported ones, can therefore keep stray spaces and compare unequal to an otherwise identical item built through the setters. The constructor should apply the same rules as the setters, so there is a single place that decides how each field is stored. The comment describing the old split needs correcting.

The class has two ways to fill in an item. The no-argument constructor followed by setters is one. The seven-argument constructor is the other. The constructor repeats all seven assignments by hand, `this.id = id` through `this.updatedAt = updatedAt`. Six of those match what the setters do. The seventh does not. `setTitle` runs its argument through `StringUtils.normalizeWhitespace` before storing it, while the constructor stores `title` exactly as passed. A comment above the body of `setTitle` even records this, saying that the constructor and the public field store titles as given.

That split is a real hazard because of how the class compares items. `equals` and `hashCode` cover all seven fields, title included. Take the same inputs, say id "a", url "u", title "  Foo   Bar ", folder "", order 0, createdAt 1 and updatedAt 2. Fed to the constructor, they produce an item whose title is "  Foo   Bar ". Fed through `new BookmarkItem()` and the setters, they produce an item whose title is whatever `normalizeWhitespace` makes of it, probably "Foo Bar". The two items then compare unequal and hash differently, even though they describe the same bookmark.

Both paths are used in the program. The edit view model builds a fresh item with the no-argument constructor and calls `setTitle`, `setUrl` and `setCreatedAt`. The SQLite DAO fills entries through setters as it reads cursors. The HTML converter, which imports bookmarks, builds them through the seven-argument constructor. Imported titles are therefore the ones that skip normalisation, and any later comparison against items built the other way can be thrown off.

The root cause is duplication. The rule for how a field is stored lives in the setter, but the constructor restates the assignment itself and so falls out of step the moment a setter gains a rule. The cure is to have the constructor pass each argument to the matching setter. Each field then has exactly one place that decides what gets stored. The normalisation applies to every item the class builds, and any rule added to a setter later reaches the constructor automatically.

I did consider a narrower fix. I could pull the normalisation into a small private helper and call it from both `setTitle` and the constructor, leaving the other six assignments as they are. That would close the title gap, but it keeps the seven-way duplication that caused the gap in the first place, and the next setter rule would have to be remembered twice again. Routing through the setters removes the duplicate assignments outright, and it reads more simply.

Calling setters from a constructor has one known drawback. If a subclass overrode one of them, the override would run before the subclass's own fields were set up. This class is not final, so that is worth thinking about. Nothing in the program appears to extend it, though. Its `equals` compares `getClass()` exactly, so a subclass would already be a special case. Making the setters final would close the door entirely, but it changes the public shape of a class other code relies on, so I leave them as they are.

The other six setters are plain assignments. Routing `id`, `url`, `folderId`, `order`, `createdAt` and `updatedAt` through them stores the same values the direct assignments store today. Only titles change. The no-argument constructor stays empty, so `folderId` still starts out as the empty string that the field comment describes as the root scope id. An item built without arguments is still filed under that root scope, and the comment stays true.

The public `title` field is still reachable directly, and code that writes to it bypasses normalisation as before. I cannot turn the field private without breaking callers that may read or assign it, so that route remains unnormalised. The comment above `setTitle` needs rewording to say so. It should state that the setter and the constructor both normalise and only the public field stores a title as given. The old wording would become false, since the constructor no longer stores titles as given.

The edge case I cannot settle from here is a null title. Today the constructor stores null untouched. After the change, the constructor hands null to `setTitle`, and from there to `normalizeWhitespace`. If that utility passes null through, nothing changes for callers that build items without a title. If it throws, or turns null into an empty string, an import of a bookmark with no title would now behave differently. The edit view model already calls `setTitle` with whatever title it has, which suggests the utility tolerates the values the program produces, but its null handling still has to be checked before this lands.

There is also a visible effect on callers. Bookmarks built by the HTML converter will now carry normalised titles, and that is the point of the change. Items read back through the DAO were already going through setters, so their titles were normalised on load. An imported item and the same item reloaded from storage should now compare equal where before they might not have. Nothing about the stored format changes. Titles already saved with extra whitespace stay that way in the database until the item is next written, and the DAO keeps writing the same columns.

A test should pin this down directly. It should build an item through the seven-argument constructor with a title carrying leading, trailing and repeated inner spaces. It should build another through the no-argument constructor plus every setter with the same inputs. Then it should assert that the two items are equal, have the same hash code, and report the same title. A second check should confirm that the other six fields read back exactly as passed to the constructor, including an empty `folderId` and non-zero timestamps. That guards against a setter being wired to the wrong argument. A third case should pass a null title to the constructor and assert that whatever `setTitle(null)` produces is what the constructor produces too.

With the constructor going through the setters, the two ways of building an item can no longer disagree about how a field is stored. Equality stops depending on which construction path a caller happened to use.

@@ -27,13 +27,15 @@
 	}
 
 	public BookmarkItem(String id, String url, String title, String folderId, int order, long createdAt, long updatedAt) {
-		this.id = id;
-		this.url = url;
-		this.title = title;
-		this.folderId = folderId;
-		this.order = order;
-		this.createdAt = createdAt;
-		this.updatedAt = updatedAt;
+		// Each argument goes through its setter so that the rules for storing a field, such as
+		// title normalisation, live in one place and apply to both ways of building an item.
+		setId(id);
+		setUrl(url);
+		setTitle(title);
+		setFolderId(folderId);
+		setOrder(order);
+		setCreatedAt(createdAt);
+		setUpdatedAt(updatedAt);
 	}
 
 	public long getCreatedAt() {
@@ -99,8 +101,8 @@
 	}
 
 	public void setTitle(String title) {
-		// Titles set here pass through StringUtils.normalizeWhitespace; the constructor and the
-		// public field store them as given.
+		// Titles set here, including those passed to the constructor, pass through
+		// StringUtils.normalizeWhitespace; only the public field stores them as given.
 		this.title = StringUtils.normalizeWhitespace(title);
 	}
 
